While a scanned code is being processed, the expense scanner draws the progress indicator straight over the live camera picture. On a bright or busy scene, such as a white receipt, it is easy to miss, and the screen looks as if it were still waiting for a code. Dim the picture while loading so the indicator stands out, but keep the close icon undimmed and usable.

When `state.isLoadingVisible` is true, the screen places a bare `SolvatecProgressIndicator` in the outer Box, directly above the scanner. Nothing separates the two, so how readable the indicator is depends entirely on what the camera happens to point at. This screen is probably aimed at paper most of the time, which is about the worst background for a thin spinner in a light colour. The picture itself looks the same whether the screen is waiting for a code or loading, so the indicator is the only cue these lines give.

I want a translucent black layer across the whole screen, with the indicator centred on it, present only while loading. A small private composable, `ScannerLoadingOverlay`, holds both, so the condition in `Ui` stays a single call and the layer cannot appear without its indicator. The obvious alternative is an opaque background, but hiding the camera for a short request would make the screen flash. Another is a small dark plate behind the indicator, which helps contrast but leaves the rest of the picture looking active. Half-strength black does both jobs, and a named constant gives the design side one value to adjust.

With `isLoadingVisible` true and a pure white area behind the spinner, the present lines leave that area at 255 per channel; under the layer at 0.5 it drops to roughly 128, so a light indicator gains clear contrast. A black area stays at 0 either way, so dark scenes lose nothing around the spinner. With `isLoadingVisible` false, neither version emits anything here, and the scanner looks exactly as it does today.

Drawing order matters. The layer has to come after the scanner to dim it and before the Box that holds the close icon, so that the icon stays on top at full strength. Keeping the call where the indicator already sits gives exactly that. The layer has no click or pointer handling, so it does not intercept touches meant for what lies beneath, and the scanner's own controls should keep responding as they do now. I deliberately do not block input: that would be a change in behaviour, and the component already decides what to do with each message. The comment saying that the outer Box centres the indicator stops being true, because the overlay does the centring now, so it has to be reworded. I still have to check on a device that the `ic_close` drawable reads well against the dimmed picture, since a dark icon would lose contrast there.

A Compose UI test should pin down that the indicator is shown when `isLoadingVisible` is true and absent when it is false, and that tapping the close icon during loading still dispatches `ExternalMsg.Close`. The dimming itself is better covered by a screenshot comparison over a plain white background, with the indicator in the centre and the icon at the top left undimmed.

@@ -8,6 +8,7 @@
 package com.solvatec.feature.expense_scanner.internal.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -38,6 +40,24 @@
 import com.solvatec.feature.expense_scanner.R
 import com.solvatec.feature.expense_scanner.internal.Component
 import com.solvatec.feature.expense_scanner.internal.feature.ExternalMsg
+
+// Opacity of the black layer over the camera picture while loading: dark enough for the indicator
+// to stand out, light enough to keep the picture recognisable.
+private const val LOADING_SCRIM_ALPHA = 0.5f
+
+// Dims everything drawn before it and centres the progress indicator on top. It handles no
+// touches itself, so the content underneath stays as responsive as it is without the overlay.
+@Composable
+private fun ScannerLoadingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = LOADING_SCRIM_ALPHA)),
+        contentAlignment = Alignment.Center
+    ) {
+        SolvatecProgressIndicator()
+    }
+}
 
 @Composable
 internal fun Ui(
@@ -63,12 +83,13 @@
                 component.dispatch(ExternalMsg.QrCodeScanned(it))
             },
         )
-        // Children of a Box draw in order, so the indicator appears on top of the scanner.
+        // Children of a Box draw in order, so the overlay dims the scanner but not the close icon,
+        // which comes after it.
         if (state.isLoadingVisible) {
-            SolvatecProgressIndicator()
+            ScannerLoadingOverlay()
         }
         // This inner full-size, padded Box pins the close icon to the top-left corner, while the
-        // outer Box centres the scanner and the indicator.
+        // outer Box centres its children.
         Box(
             modifier = Modifier
                 .fillMaxSize()
